Typing or pasting too much into the new-tag field is cut back in a way that depends on where the cursor happens to be. If the cursor sits at the very start when long text arrives, trimming fails with an exception; if a range is selected, text that was never part of the input can vanish. An emoji at the limit can be left as half a character, and a long paste triggers the limit toast again and again. Please make overflow remove only the excess from the text just entered, keep characters whole, and show the toast once per change.

The watcher reads the selection from newTagInput in afterTextChanged and treats it as the place where the excess text is. While the display length is above owner.maxInputLength, it shows the toast, deletes from selectionStart - 1 to selectionEnd, and moves both ends back by one. That works when the user has just typed or pasted and the cursor is collapsed right behind the new characters. The cursor is only a stand-in for the thing that matters, though, which is where the last change put its text.

The stand-in fails in two ways. If text is set from code, the cursor is probably at 0 when the callback runs, so the first delete starts at -1 and throws. If a range is selected, every pass removes that range's width plus one character. With "abcdef" and a selection from 2 to 4, the first pass deletes positions 1 to 4 and leaves "aef"; if that is still too long, the next deletes 0 to 3 and leaves nothing. Characters that had no part in the overflow disappear.

The framework already hands over the right information. onTextChanged receives start and count, and start + count is the end of the inserted text, whether it came from a key press, a paste, a keyboard suggestion or a call in code. I remember that value as insertedEnd and trim backwards from it. Provided the text was within the limit before the change, removing the whole insertion is always enough to get back under it, so the loop stops at or before the insertion's start and older text is untouched.

I consider keeping the selection and merely stopping at 0, but that only hides the exception: overlong text set with the cursor at 0 would then stay overlong. Rejecting the change outright and restoring the earlier text is another option, yet today a long paste keeps the part that fits, and I want to preserve that. An input filter would mean changing how the field is set up, whereas the fragment simply attaches this watcher with addTextChangedListener, and that can stay as it is.

The second flaw is the step size. Deleting one char at a time can split a surrogate pair. Take a limit of 3 and two Chinese characters followed by an emoji, with the cursor at 4. Each half of the emoji counts as a full unit, so the length is 4. The present loop deletes position 3 to 4, reaches 3 units and stops, leaving a lone high surrogate in the tag. Stepping with offsetByCodePoints moves the cut from 4 to 2, the length becomes 2, and both halves go together. The field ends up one unit short of the limit, which is the right price for a whole character.

To find the cut before touching the text, getDisplayLength needs to answer how long the text would be without a given range. I give it skipFrom and skipTo and let the scan jump over that range; when the two are equal it measures everything. The widths and the final rounding stay the same, so what counts as too long does not move. The jump has to come before the end check, because skipTo can equal the text length.

With the cut known, there is one delete and one toast. With the same limit of 3, "abcdefgh" measures 4. With the cursor at 8, the present code takes two passes, since seven ASCII characters give 3.5 and round to 4, and it calls show() twice before settling on "abcdef". With the cursor at 0 it throws. The new loop starts at 8, tries 7, accepts 6, deletes 6 to 8 and shows the toast once, wherever the cursor was. The cursor then lands at 6, behind the kept text, which is a visible difference when the cursor was elsewhere.

Two edges remain. Another watcher may shorten the text between the two callbacks, so I clamp the end to the current length. And if the text was already over the limit beforehand, the loop may go on into older text in front of the change, as the present one does, but it stops at 0 and leaves whatever follows the change alone, even if that is still too long. The detaching around the delete stays, so the trim does not overwrite insertedEnd or trigger itself.

Tests should pin down a paste in the middle of existing text, overlong text set with the cursor at 0, a selected range during overflow, and an emoji straddling the limit. Each should check the remaining text, the cursor position and a single show() call. A change that lands exactly on the limit should leave the text alone and show nothing.

@@ -1,8 +1,8 @@
 /*
- * Text watcher for the new-tag input that caps its length in display units. When the text goes
- * over owner.maxInputLength, it detaches itself and deletes characters before the cursor one pass
- * at a time, showing the limit toast on each pass. It then restores the cursor and reattaches
- * itself.
+ * Text watcher for the new-tag input that caps its length in display units. It remembers where the
+ * last change put its text. When the text goes over owner.maxInputLength, it detaches itself, cuts
+ * the excess off the end of that inserted text in one go and shows the limit toast once. It then
+ * puts the cursor behind the text that was kept and reattaches itself.
  */
 package com.tencent.tin.module.page_editor.ui;
 
@@ -12,9 +12,8 @@
 class SelectionLengthWatcher implements TextWatcher
 {
 
-    private int selectionStart;
-
-    private int selectionEnd;
+    // Position right after the text inserted by the last change
+    private int insertedEnd;
 
     final TagSelectFragment owner;
 
@@ -29,15 +28,21 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        this.insertedEnd = start + count;
     }
 
-    // ASCII characters count as half a unit, everything else as a full unit
-    private long getDisplayLength(CharSequence s)
+    // ASCII characters count as half a unit, everything else as a full unit. The characters from
+    // skipFrom up to skipTo are left out, as if they had already been deleted.
+    private long getDisplayLength(CharSequence s, int skipFrom, int skipTo)
     {
         double d = 0.0D;
         int i = 0;
         while (true)
         {
+            if (i == skipFrom)
+            {
+                i = skipTo;
+            }
             if (i >= s.length())
             {
                 // Math.round rounds halves up, so "abc" totals 1.5 and counts as 2, and a single
@@ -59,23 +64,24 @@
 
     public void afterTextChanged(Editable s)
     {
-        // The selection is captured before trimming. Each pass deletes from one before the start
-        // to the end, then moves both ends back by one.
-        this.selectionStart = this.owner.newTagInput.getSelectionStart();
-        this.selectionEnd = this.owner.newTagInput.getSelectionEnd();
-        if (getDisplayLength(s.toString()) > this.owner.maxInputLength)
+        String text = s.toString();
+        // Another watcher may have shortened the text since onTextChanged
+        int end = Math.min(this.insertedEnd, text.length());
+        int cut = end;
+        // Step back by whole code points so that a surrogate pair is never split. Text after the
+        // insertion is not touched.
+        while (cut > 0 && getDisplayLength(text, cut, end) > this.owner.maxInputLength)
         {
-            // Detach the listener while trimming so the edits do not trigger it again
+            cut = text.offsetByCodePoints(cut, -1);
+        }
+        if (cut < end)
+        {
+            // Detach the listener while trimming so the edit does not trigger it again
             this.owner.newTagInput.removeTextChangedListener(this);
-            while (getDisplayLength(s.toString()) > this.owner.maxInputLength)
-            {
-                this.owner.inputLimitToast.show();
-                s.delete(this.selectionStart - 1, this.selectionEnd);
-                this.selectionStart--;
-                this.selectionEnd--;
-            }
-            // The cursor is left where trimming stopped.
-            this.owner.newTagInput.setSelection(this.selectionStart);
+            this.owner.inputLimitToast.show();
+            s.delete(cut, end);
+            // The cursor goes right behind the text that was kept.
+            this.owner.newTagInput.setSelection(cut);
             this.owner.newTagInput.addTextChangedListener(this);
         }
     }
